When a check in the home-screen test fails, it mostly says nothing useful. A tile that starts nothing fails with a bare NullPointerException, and nothing says which of the four tiles it was. The same bare exception appears when a back press raises no dialog or the store button starts nothing. A missing navigation button just reports "no navigation button". Every failure should say which tile, step or button went wrong and what was found instead, so a broken screen can be diagnosed from the test report without a debugger. No existing check may be weakened.

The test class drives the home screen through Robolectric and checks four behaviours: the tiles, the drawer toggle, the start-up banner and permission prompt, and the back dialog. Nearly every assertion is written without a message, and several results are dereferenced without first being checked. When something breaks, the report gives either a bare "expected X but was Y" with no context, or a NullPointerException pointing at a line number.

The tile test is the clearest case. The loop clicks `tiles[i]`, calls `shadowOf(home).getNextStartedActivity()` and immediately dereferences `started.getComponent().getClassName()`. If a tile's click listener starts nothing, `started` is null and the test dies with a NullPointerException inside the loop. The trace shows only the line, not the value of `i`, so whoever reads it has to work out which of llMetal, llSensor, llCalculator or llGraph was silent. The same goes for a tile that fires an implicit intent with no component. When the class name is simply wrong, assertEquals prints two class names but still doesn't say which tile produced them.

I want each iteration to name its tile. The cleanest source for that name is the resource entry name, which `home.getResources().getResourceEntryName(tiles[i])` returns for the same ids the array already holds. The message then matches the layout's own naming, and adding a tile needs no parallel array of labels. I also look the view up into a local and assert it is non-null, so a tile dropped from the layout gets its own message instead of an NPE at performClick. Then come three checks: the intent is non-null, its component is non-null, and its class matches, each carrying the tile name and the first and last also the index. Take a layout where llGraph's listener is removed. Today that iteration, at index 3, throws NullPointerException at the getComponent call. Afterwards it fails with "tile llGraph (index 3) started no activity".

The drawer test already has a comment explaining that the navigation description flips between the open and close strings. Its five assertions, though, give no hint which phase failed. A bare AssertionError from the shown checks reads the same whether it came before the first click or after the second click. I attach a short phrase to each assertion naming the phase: before any click, after the first click, after the second click. The assertions themselves keep their arguments and order.

The `clickNavigation` helper has two weak spots. It calls `toolbar.getNavigationContentDescription().equals(...)` inside the loop, so a toolbar without a navigation description throws a NullPointerException from the helper rather than a clear failure. When nothing matches it throws "no navigation button", which says nothing about what the toolbar actually contains. I read the wanted description once into a local and compare with `wanted != null && wanted.equals(...)`. That keeps the same CharSequence equality as today while making a null description fall through to the failure branch. While looping, I also collect each non-matching child's simple class name and content description. The AssertionError then reports the wanted description, the child count and that list. For example, a toolbar whose only children are a title TextView and an unlabelled ImageButton would report the wanted text next to "TextView='null', ImageButton='null'". That tells me at once that the button exists but lost its label. The javadoc has to change with it, because it currently says the error is thrown only when no child matches.

Throwing AssertionError instead of NullPointerException in the null-description case changes the failure type but not whether the test fails. Nothing else calls this private helper, so no caller depends on the old behaviour.

The start-up test has the same NPE pattern: `shadowOf(home).getLastRequestedPermission().requestCode` fails obscurely if the activity requested no permissions at all. I store the request in a local of type `ShadowActivity.PermissionsRequest`, assert it is non-null with a message, and then compare the request code. The message for the code comparison includes the requested permissions, joined with `String.join`, so a wrong code also shows what was being asked for. `String.join` is in the standard library and avoids a new utility import. It does need an import of `org.robolectric.shadows.ShadowActivity`, which I place next to the existing ShadowAlertDialog import in sorted order.

The banner and title assertions in that test get messages too. I add a non-null check on `home.getActionBar()` before its title is read. That is stricter, not looser: a missing action bar now fails with "home has no action bar" rather than an NPE. The comment above the block, about a recorded request meaning the banner was asked to load and 100 being the prompt's request code, stays accurate.

The back-dialog test fetches `ShadowAlertDialog.getLatestAlertDialog()` three times and uses the result straight away. If a back press stopped raising a dialog, the first fetch would return null and the test would die on `dialog.getButton`. Worse, if a later press raised nothing, the "latest" dialog would be the already-dismissed one from the step before. The test would then click a stale button and fail somewhere confusing, or even pass for the wrong reason. I factor the fetch into a small private helper that takes a step name. It asserts that a dialog exists and that it is showing, and then returns it. The showing check sharpens the test without loosening anything: after a fresh back press the dialog should be on screen, and the existing comment already says the dialog is fetched anew after each press.

In the store step, `getNextStartedActivity()` can return null if the negative button does nothing, and `store.getData()` can be null if the intent carries no address. Both currently surface as NPEs. I add non-null checks for both. The endsWith assertion also gets a message that prints the actual address and the expected suffix, since a bare assertTrue reports only "AssertionError" with no value. Take a store intent whose data ends with a different package id. Today the report just says the assertion failed. Afterwards it prints the full address next to the expected "?id=" suffix, so the mismatch is visible in the report.

The remaining assertions in that test, on the neutral button's text, the dialog closing, the home not finishing, the intent action and the final finishing state, each get a message naming the button involved. Their arguments, the click order and the `ShadowLooper.idleMainLooper()` calls all stay as they are. So do the comments explaining what each button must do.

Every test keeps the same expectations, so a healthy build passes exactly as before. What changes is that each failure path names the tile, phase, step or button it concerns, and the null dereferences that now surface as NullPointerExceptions become assertion failures with text. The one strictly new check is the helper's isShowing requirement on each freshly raised dialog. I believe the activity shows a new dialog on every back press, which the existing comment implies, but that is worth confirming when the suite runs.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,9 +58,18 @@
         Class<?>[] screens = { MetalDetector.class, SensorDetector.class, Metal_Weight_Calculator.class,
                 CameraDetectorByGraph.class };
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+            // Names the tile by its resource entry, so a failure says which tile misbehaved rather
+            // than only the loop position.
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            View view = home.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is missing from the layout", view);
+            view.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tile " + tile + " (index " + i + ") started no activity", started);
+            assertNotNull("tile " + tile + " started an intent without a component: " + started,
+                    started.getComponent());
+            assertEquals("tile " + tile + " (index " + i + ") opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -68,39 +78,51 @@
         View drawer = home.findViewById(R.id.nav_view);
         // The drawer starts hidden. The navigation button's description switches from the open
         // string to the close string as the drawer opens, and back again when it closes.
-        assertFalse(drawer.isShown());
+        assertFalse("drawer is shown before any click", drawer.isShown());
         androidx.appcompat.widget.Toolbar toolbar = home.findViewById(R.id.toolbar);
-        assertEquals(home.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+        assertEquals("navigation description before the first click",
+                home.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
         clickNavigation(toolbar);
-        assertTrue(drawer.isShown());
-        assertEquals(home.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
+        assertTrue("drawer stayed hidden after the first click", drawer.isShown());
+        assertEquals("navigation description after the drawer opened",
+                home.getString(R.string.navigation_drawer_close), toolbar.getNavigationContentDescription());
         clickNavigation(toolbar);
-        assertFalse(drawer.isShown());
+        assertFalse("drawer stayed shown after the second click", drawer.isShown());
     }
 
     /**
      * Finds the navigation button as the toolbar child whose content description equals the
-     * toolbar's navigation description, then clicks it; if no child matches, it throws an
-     * AssertionError.
+     * toolbar's navigation description, then clicks it. If the toolbar has no navigation
+     * description or no child matches, it throws an AssertionError that lists every child's class
+     * and content description.
      */
     private static void clickNavigation(androidx.appcompat.widget.Toolbar toolbar) {
+        CharSequence wanted = toolbar.getNavigationContentDescription();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (toolbar.getNavigationContentDescription().equals(child.getContentDescription())) {
+            if (wanted != null && wanted.equals(child.getContentDescription())) {
                 child.performClick();
                 return;
             }
+            seen.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName())
+                    .append("='").append(child.getContentDescription()).append('\'');
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button with description '" + wanted + "' among "
+                + toolbar.getChildCount() + " toolbar children: [" + seen + "]");
     }
 
     @Test
     public void startAttachesTheBannerAndAsksForMissingPermissions() {
         // A recorded request shows the banner was asked to load; 100 is the request code of the
         // screen's permission prompt.
-        assertNotNull(home.adView.lastRequest);
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(home.getActionBar().getTitle(), home.getTitle());
+        assertNotNull("the banner was never asked to load an ad", home.adView.lastRequest);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("start-up asked for no permissions", request);
+        assertEquals("request code of the permission prompt for "
+                + String.join(", ", request.requestedPermissions), 100, request.requestCode);
+        assertNotNull("home has no action bar", home.getActionBar());
+        assertEquals("action bar title", home.getActionBar().getTitle(), home.getTitle());
     }
 
     @Test
@@ -109,28 +131,43 @@
         // The dialog is fetched anew after each back press, and only the button under test is
         // clicked.
         home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog("first back press");
         // Neutral "No Thanks" only dismisses the dialog; the home screen must not be finishing.
-        assertEquals("No Thanks", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("neutral button text", "No Thanks",
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse("dialog still showing after No Thanks", dialog.isShowing());
+        assertFalse("home is finishing after No Thanks", home.isFinishing());
 
         home.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = shownDialog("second back press");
         // Negative must open the store page as a VIEW intent whose address ends with this
         // package's id.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("?id=" + home.getPackageName()));
+        assertNotNull("the negative button started no activity", store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("the store intent has no address", store.getData());
+        assertTrue("store address " + store.getData() + " does not end with ?id=" + home.getPackageName(),
+                store.getData().toString().endsWith("?id=" + home.getPackageName()));
 
         home.onBackPressed();
         // Positive must leave the app, so the home screen ends up finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog("third back press").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(home.isFinishing());
+        assertTrue("home is not finishing after the positive button", home.isFinishing());
+    }
+
+    /**
+     * Returns the dialog the latest back press raised, failing with the step's name if no dialog
+     * was raised or if it is not showing.
+     */
+    private static AlertDialog shownDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + ": back press raised no dialog", dialog);
+        assertTrue(step + ": the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
